The tree's entry point describes one object at a time: its parent, its children, and whether it opens when the tree reveals it. Nothing combines these answers, so code that wants to bring a deeply nested object into sight has to climb the parents itself and can easily forget that other objects revealed on the way must open too. Let callers ask for the chain from the top of the tree down to an object, for everything that must be open to reveal it, and for what opens along with an object already in sight. Existing answers must stay as they are.

What the class offers today is a set of independent questions about a single object. `getParent` passes straight through to `d_getParent`, `getChildren` to `d_getChildren`, and `isForcedAutoexpand` is documented as telling whether the object is opened whenever the tree reveals it. Each answer is right on its own, but the last is a rule about what happens while the tree unfolds, and following it takes the other two as well. Nothing here does that.

The rule matters more than it first appears. Opening an object reveals all of its children, not just the one somebody is heading for. If one of those children is a forced one, it opens as well, which reveals its own children, and so on down. A caller that only climbs with `getParent` and opens what it meets gets the target into sight but leaves such siblings closed, against what the comment on `isForcedAutoexpand` promises.

The obstacle to writing this inside the class is the type parameter. A `TVEntryPoint<T>` knows how to treat a `T`, while `getParent` returns a plain `Object` and `getChildren` a `Collection<?>`, because neighbours in the tree can be of other types. Using this instance's functions on a parent would be wrong. Every step up or down needs the entry point that belongs to the object at that step.

I could reach for the factory directly from here. Elsewhere in the program an entry point is fetched with `EntryPointFactory.get(obj).tvEntryPoint`, so that would work, but it would make this class depend on the thing that constructs it, and a small made-up tree could then not be walked without registering its types. I prefer to have the caller pass the lookup in, as a small functional interface, `Lookup`, that turns any object into a `TVEntryPoint<Object>`. The expression above should fit it as a lambda, though I still have to check that the factory's generics infer `Object` there.

Another route is a separate helper class for walking the tree. I decide against it because the meaning of forced opening is already documented here, and the walk is nothing more than that meaning carried through parents and children. Keeping both together means a later change to the rule has one place to go. Adding further registered functions for the new answers would be worse still, since every type would have to supply something that follows entirely from what it supplies already.

The climb comes first. `getPath` starts with the object, asks its own entry point for the parent, then asks the looked-up entry point of each parent in turn until one answers null, and finally reverses the list so that the topmost object stands first and the object itself last. I take null to mean the top of the tree, which is probably how the registered parent functions behave, though it has to be checked for the topmost type. A cycle among parents would never end; I leave that unguarded, because such a model is broken already.

The downward part is a private method, `addAutoexpanded`, that collects into a list. It stops at once if the object is not forced open or is a leaf; otherwise it adds the object and goes on into each child through the lookup. Stopping at an object that is not forced is deliberate: it stays closed, so its children are never revealed and their own flags have no say. The leaf test comes before `getChildren`, so a leaf is never asked for children. `getAutoexpanded` is the public form, for an object that has just come into sight under a parent that is already open.

`getOpenedToReveal` joins the two. For every object on the path except the last it records that object as open, whatever its own flag says, then runs the forced opening over its children, skipping the child that is next on the path, as that one is handled in the following round. After the loop the target goes through the forced opening too, since it is now revealed. The target itself is therefore in the result only if it is forced open and not a leaf.

I compare the next object on the path with `equals` instead of identity. The path comes from parent functions and the siblings from child functions, and nothing guarantees that both hand back the same instance. With identity, an equal but distinct instance that is forced open would be listed twice. The price is that two equal siblings are treated as one, which I accept, as a tree can hardly tell them apart either.

A worked case: `model` has the children `geometry` and `results`, `geometry` holds `floor`, and `floor` holds `wall`. Only `results` is forced open, and its single child is a leaf. Today, asking about `wall` yields `floor` from `getParent` and false from `isForcedAutoexpand`, and the rest is up to the caller. With the new methods, `getPath` gives model, geometry, floor, wall, and `getOpenedToReveal` gives model, results, geometry, floor. A bare climb would miss `results`.

The order of the result is part of the contract: a parent always precedes what lies below it, so a caller can open the objects one after another without meeting one whose parent is still closed. Nothing that exists changes its signature or its answer. The code that draws a tree object and asks for its icon, its font and whether it is visible or enabled goes on as before. The new methods only compute; opening the nodes remains the caller's business.

A test should build a small tree with a lookup of its own and pin the worked case exactly, order included. Beyond that I want an object without a parent, whose path is just itself and whose result is empty unless it is forced open; a forced object beneath an unforced sibling, which must not appear; a forced leaf, which must not appear either; and a forced target with a forced child, where both appear, target first.

@@ -2,7 +2,10 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,6 +17,7 @@
 /**
  * How the model tree shows objects of one type: their name (and renaming), icon, font, visible and
  * enabled state, children and parent. Each is a function registered with the entry point factory.
+ * From these it also works out where an object stands in the tree and what has to be open to reveal it.
  */
 public class TVEntryPoint<T>
 {
@@ -46,6 +50,13 @@
 		d_isLeaf = isLeaf;
 		d_getChildren = getChildren;
 		d_getParent = getParent;
+	}
+
+	/** Finds the entry point of any object in the tree, whatever its type. */
+	@FunctionalInterface
+	public interface Lookup
+	{
+		TVEntryPoint<Object> get(Object obj);
 	}
 
 	public String getName(MerlinData md, T obj)
@@ -91,6 +102,17 @@
 		return d_isEnabled.get(md, obj);
 	}
 
+	/**
+	 * The objects that open once this one is in sight: the object itself if it is forced open, then
+	 * likewise its children, which are revealed by that. Parents come before their children.
+	 */
+	public List<Object> getAutoexpanded(MerlinData md, T obj, Lookup lookup)
+	{
+		List<Object> opened = new ArrayList<>();
+		addAutoexpanded(md, obj, lookup, opened);
+		return opened;
+	}
+
 	/** Whether the object is opened whenever the tree reveals it. */
 	public boolean isForcedAutoexpand(MerlinData md, T obj)
 	{
@@ -102,6 +124,16 @@
 		return d_isLeaf.get(md, obj);
 	}
 
+	/** An object that is not forced open stays closed, so nothing below it is revealed. */
+	private void addAutoexpanded(MerlinData md, T obj, Lookup lookup, List<Object> opened)
+	{
+		if (!isForcedAutoexpand(md, obj) || isLeaf(md, obj))
+			return;
+		opened.add(obj);
+		for (Object child : getChildren(md, obj))
+			lookup.get(child).addAutoexpanded(md, child, lookup, opened);
+	}
+
 	public Collection<?> getChildren(MerlinData md, T obj)
 	{
 		return d_getChildren.get(md, obj);
@@ -111,4 +143,40 @@
 	{
 		return d_getParent.get(md, obj);
 	}
+
+	/** The chain from the topmost object, the one whose parent is null, down to this one. */
+	public List<Object> getPath(MerlinData md, T obj, Lookup lookup)
+	{
+		List<Object> path = new ArrayList<>();
+		path.add(obj);
+		Object parent = getParent(md, obj);
+		while (parent != null) {
+			path.add(parent);
+			parent = lookup.get(parent).getParent(md, parent);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Everything that is open once the tree has revealed the object: its ancestors, and whatever is
+	 * forced open on the way. Parents come before their children, so the list can be opened in order.
+	 */
+	public List<Object> getOpenedToReveal(MerlinData md, T obj, Lookup lookup)
+	{
+		List<Object> path = getPath(md, obj, lookup);
+		List<Object> opened = new ArrayList<>();
+		for (int i = 0; i < path.size() - 1; i++) {
+			Object ancestor = path.get(i);
+			Object next = path.get(i + 1);
+			opened.add(ancestor);
+			// opening an ancestor reveals all of its children, not only the next one on the path
+			for (Object child : lookup.get(ancestor).getChildren(md, ancestor)) {
+				if (!next.equals(child))
+					lookup.get(child).addAutoexpanded(md, child, lookup, opened);
+			}
+		}
+		addAutoexpanded(md, obj, lookup, opened);
+		return opened;
+	}
 }
